Looking up one linked application currently does three jobs in a single block: it fetches the application, copies its fields into the display data, and works out the icon download address. The address format is split between a template held in a changeable instance field, a replaced placeholder, and a fallback literal written in the middle of the copying code. Separate these jobs so that the icon address is described in one readable place and the lookup can be followed at a glance. Callers must notice nothing: every field, icon address and response type stays exactly as today.

The try block in execute does more than its catch clause suggests. It loads the linked application, creates a LinkedApplicationParameters object, fills in five plain fields, chooses an icon key or a fallback, assembles the icon address, and finally hands the object to the response. Only the first of those steps is about finding the application. Someone who wants to know when the answer is Success and when it is NoSuchObject has to read past all the copying to find out.

The icon address is the most awkward part, because its format lives in three forms at once. The imagePath field holds a template in which :projectPath is a placeholder, yet the icon key has no placeholder and is simply appended after r=. The fallback "def" is a bare literal inside a conditional expression further down. The Javadoc on the field has to explain both mechanisms, and it mentions a fallback without saying what it is. On top of that, imagePath is a non-final instance field, although it holds a fixed piece of text that has nothing to do with a particular instance.

I want execute to keep the order of events: check permission, look up, fill the response, set the response type. The copying goes into a private toParameters method, and the address goes into a private iconPath method that toParameters calls. The fixed pieces of text become named constants: the leading part of the address, the part that joins the path to the key, and the fallback key. Reading iconPath together with those constants then gives the whole format.

I considered keeping the template and giving it a second placeholder for the icon key. That looks symmetrical, but two successive replacements have a flaw the present code does not have: the second one scans text inserted by the first, so a value that happened to contain the other placeholder would be altered. Plain concatenation inserts each value exactly once and never searches inside it. It also matches how the key is already added today, so it is the smaller step away from the current behaviour.

Take an application whose path reads projects.demo/wiki and whose icon key reads icon42. At present the placeholder is replaced and the key appended, which gives /sf/linkedapplication/do/downloadLinkedApplicationIcon/projects.demo/wiki/?r=icon42. With the constants, the prefix ends in the slash after downloadLinkedApplicationIcon, the path follows, then /?r= and the key, and the result is the same string. If the same application has no icon key, both versions end in /?r=def, while the icon key passed to setIconKey remains null. The fallback belongs to the address only and must not leak into that field.

A missing path deserves the same care. Today getPath().toString() is called explicitly, so a null path fails with a NullPointerException, which the catch for NoSuchObjectException does not handle. Java concatenation would quietly turn a null into the word "null" if I dropped the toString call, and the caller would receive a plausible but broken address. I therefore keep the explicit call, so that this case ends as it does now. The icon key is also still resolved before the path is read.

I leave the call to toParameters inside the try block rather than moving it below the catch. The catch is then still wrapped around the same work as before, and Success is still set only after the display data has been built and stored in the response. Narrowing the block would be tidier in theory, but it would raise the question of whether any getter can signal a missing object, and this restructuring does not need to settle that.

The comments have to move with the code. The Javadoc that describes :projectPath goes away together with the template, and each constant gets a short description of its role. The worked example for an application without an icon goes to iconPath, where the fallback is chosen. The overview at the top of the class stays correct, but it says only that the address is built from the path and the icon key, so I have it mention "def" for an application without an icon as well.

A test should pin the outcome rather than the new private methods. One case would use a linked application with an icon key and compare the complete address, character for character, along with the title, URL, single-sign-on flag, visibility, tool type and icon key. A second would use a null icon key and expect the address to end in /?r=def while the icon key in the display data stays null. A third would let the lookup throw NoSuchObjectException and expect the NoSuchObject response type with no display data set. All three describe present behaviour, so they should hold both before and after the restructuring.

@@ -3,8 +3,9 @@
  * project-admin permission on the request's project path and a valid licence before doing anything
  * else. It then loads the linked application by the request's tool ID and copies its title, URL,
  * single-sign-on flag, visibility, tool type and icon key into a LinkedApplicationParameters
- * object. The icon download path is built from the application's own path and icon key. A
- * NoSuchObjectException yields NoSuchObject, and a failed check yields PermissionDenied.
+ * object. The icon download path is built from the application's own path and its icon key, or
+ * "def" when it has no icon. A NoSuchObjectException yields NoSuchObject, and a failed check
+ * yields PermissionDenied.
  */
 package com.galroto.ctf.saturn.client.apps.projectadmin.tools;
 
@@ -30,11 +31,14 @@
     @Inject private AccessControlService accessControlService;
     @Inject private LinkedApplicationService linkedApplicationService;
 
-    /**
-     * Icon URL template: :projectPath is replaced with the application's path, and the icon key or
-     * a fallback is appended after r=.
-     */
-    private String imagePath = "/sf/linkedapplication/do/downloadLinkedApplicationIcon/:projectPath/?r=";
+    /** Start of every icon download path; the application's own path follows it. */
+    private static final String ICON_PATH_PREFIX = "/sf/linkedapplication/do/downloadLinkedApplicationIcon/";
+
+    /** Joins the application's path to the icon key in an icon download path. */
+    private static final String ICON_KEY_PARAMETER = "/?r=";
+
+    /** Used in the icon download path when the application has no icon key. */
+    private static final String DEFAULT_ICON_KEY = "def";
 
     @Override
     public Class<GetLinkedApplicationDataRequest> getInputClass() {
@@ -53,18 +57,7 @@
         }
         try {
             LinkedApplicationDO linkedApplicationDO = linkedApplicationService.getLinkedApplicationData(new LinkedApplicationKey(input.getToolID()), sessionKey);
-            LinkedApplicationParameters linkedAppData = new LinkedApplicationParameters();
-            linkedAppData.setDisplayName(linkedApplicationDO.getTitle());
-            linkedAppData.setApplicationUrl(linkedApplicationDO.getApplicationUrl());
-            linkedAppData.setSingleSignonEnabled(linkedApplicationDO.getSingleSignonEnabled());
-            linkedAppData.setVisible(linkedApplicationDO.getVisible());
-            linkedAppData.setTooltype(linkedApplicationDO.getTooltype());
-            // Without an icon key the literal "def" is appended; an application at path P with no
-            // icon gets .../downloadLinkedApplicationIcon/P/?r=def.
-            String iconKey = (linkedApplicationDO.getIconKey() != null) ? linkedApplicationDO.getIconKey().toString() : "def";
-            linkedAppData.setImagePath(imagePath.replace(":projectPath", linkedApplicationDO.getPath().toString()) + iconKey);
-            linkedAppData.setIconKey(linkedApplicationDO.getIconKey());
-            response.setLinkedAppData(linkedAppData);
+            response.setLinkedAppData(toParameters(linkedApplicationDO));
             response.setResponseType(LinkedApplicationResponseType.Success);
         }catch (NoSuchObjectException e) {
             response.setResponseType(LinkedApplicationResponseType.NoSuchObject);
@@ -72,6 +65,26 @@
         return response;
     }
 
+    /** Copies the application's display fields and adds its icon download path. */
+    private LinkedApplicationParameters toParameters(LinkedApplicationDO linkedApplicationDO) {
+        LinkedApplicationParameters linkedAppData = new LinkedApplicationParameters();
+        linkedAppData.setDisplayName(linkedApplicationDO.getTitle());
+        linkedAppData.setApplicationUrl(linkedApplicationDO.getApplicationUrl());
+        linkedAppData.setSingleSignonEnabled(linkedApplicationDO.getSingleSignonEnabled());
+        linkedAppData.setVisible(linkedApplicationDO.getVisible());
+        linkedAppData.setTooltype(linkedApplicationDO.getTooltype());
+        linkedAppData.setImagePath(iconPath(linkedApplicationDO));
+        // Stays null for an application without an icon; the fallback is for the path only.
+        linkedAppData.setIconKey(linkedApplicationDO.getIconKey());
+        return linkedAppData;
+    }
+
+    private String iconPath(LinkedApplicationDO linkedApplicationDO) {
+        // An application at path P with no icon gets .../downloadLinkedApplicationIcon/P/?r=def.
+        String iconKey = (linkedApplicationDO.getIconKey() != null) ? linkedApplicationDO.getIconKey().toString() : DEFAULT_ICON_KEY;
+        return ICON_PATH_PREFIX + linkedApplicationDO.getPath().toString() + ICON_KEY_PARAMETER + iconKey;
+    }
+
     private boolean hasPermission(UserSessionKey sessionKey, UserDO currentUserData, String projectPath) {
         // The admin check runs first, and && skips the licence check when the admin check fails.
         return projectAdmin.get(sessionKey, currentUserData, projectPath) && accessControlService.isLicenseValid(sessionKey);
